The directory listing returns the path of every app-specific external directory that Android hands back, and the caller cannot tell which of them sit on a volume it can actually use. A directory on a read-only card looks the same as one on a writable volume, so a caller that wants to save a file only finds out when the write fails.

Let callers ask for only those directories whose volume is currently readable, or only those whose volume is currently writable. Existing calls that pass just the type must keep compiling and return the same list as today.

getDirectoryPaths asks the context for the external files directories of one type and copies the absolute path of each non-null entry into a list. The only filter is the check dir != null, which drops the volumes that Android reports as unavailable. Everything else goes into the list, whatever state its volume is in.

That is not enough for a caller that intends to write. A non-null File says where the directory is, not whether its volume is mounted read-write. The result is a list of plain strings, so the information is lost at this point, and the caller would have to rebuild a File from each path and query the storage state itself. The loop still has the File in hand, and Environment is already used in this class, so this is the natural place to answer the question.

I want the requirement to be an argument with three values: no requirement, readable, and writable. A single Boolean such as "mounted only" would be smaller, but it would blur the case that matters most, because a read-only volume is mounted too. A caller that loads existing files should still see that volume, while a caller that saves a file should not. An enum named StorageAccess, with ANY, READABLE and WRITABLE, states that difference at the call site. Returning the state beside each path would be more general, but it would change the return type that present callers rely on.

The check itself belongs on the enum, as a function that takes the directory. Environment.getExternalStorageState(File) returns the state of the volume that holds the path. MEDIA_MOUNTED satisfies both READABLE and WRITABLE, MEDIA_MOUNTED_READ_ONLY satisfies only READABLE, and any other state satisfies neither. An unknown state therefore counts as unusable, which is the safe answer for someone who has explicitly asked for access. ANY returns true before the state is read, so the default path makes no additional platform call and cannot drop an entry.

Take a context that returns three entries for a type: a Music directory on a volume in state "mounted", a null, and a Music directory on a card in state "mounted_ro". Under the present lines the result is two paths, the first and the third. Under the new lines ANY and READABLE give the same two paths in the same order, while WRITABLE gives only the first. If the card's state is "unmounted" but its entry is still non-null, the present lines list it, and so does ANY, whereas READABLE and WRITABLE both leave it out.

Compatibility needs some care, because the method is public and is probably reached from the messenger setup, possibly from Java code. A default value of ANY keeps Kotlin source calls valid, but by itself it would remove the one-argument method from the compiled class. With @JvmOverloads that method remains, so Java callers and already compiled code still find getDirectoryPaths with a single Int. The return type stays ArrayList<String>, and the list can still be empty; with a stricter access value that simply becomes more likely.

Two limits are worth recording. The state is a snapshot taken while the directories are listed, so a card can be pulled out a moment later and a write can still fail; the documentation on the enum should say so, and callers still have to handle I/O errors. Also, the File variant of getExternalStorageState exists from API level 21, while getExternalFilesDirs dates from level 19. The module's minimum level is probably at least 21, but that still has to be checked. ANY never reaches the newer call, so existing callers are not exposed to it either way.

A test should use a context that returns a mounted directory, a null and a read-only directory, with the storage state controlled for each one. It should pin down that the one-argument call and ANY give both paths in order without querying the state, that READABLE gives both, and that WRITABLE gives only the mounted one. One more case with a state such as "removed" should confirm that both READABLE and WRITABLE reject it and that the result is then an empty list, not an exception.

@@ -37,6 +37,7 @@
 import i.DirectoryTypeMapper
 import `in`.ConstantFactory
 import app.storage2.AppUtil
+import java.io.File
 import kotlinx.coroutines.suspendCancellableCoroutine
 import tts.CallbackHolder
 import tts.TtsManager
@@ -145,9 +146,11 @@
 
     /**
      * Returns absolute paths of the app-specific external files directories for the mapped type;
-     * the list can be empty.
-     */
-    fun getDirectoryPaths(i: Int): ArrayList<String> {
+     * the list can be empty. Directories whose volume does not currently allow the requested
+     * access are left out; ANY, the default, keeps every directory the context returns.
+     */
+    @JvmOverloads
+    fun getDirectoryPaths(i: Int, access: StorageAccess = StorageAccess.ANY): ArrayList<String> {
         val paths = ArrayList<String>()
         val context = context
         val dirName: String? = when (DirectoryTypeMapper.toIndex(i)) {
@@ -187,9 +190,9 @@
         }
 
         // Needs an attached context; null entries, returned for unavailable storage volumes, are
-        // skipped.
+        // skipped, and so are directories on volumes that do not allow the requested access.
         for (dir in context!!.getExternalFilesDirs(dirName)) {
-            if (dir != null) {
+            if (dir != null && access.allows(dir)) {
                 paths.add(dir.absolutePath)
             }
         }
@@ -237,4 +240,31 @@
      */
     constructor() : this(null, injectedWithDi = false)
 
+    /**
+     * The access a caller needs to the volume behind a directory. The volume state is read while
+     * the directories are listed, so a volume can still be removed or remounted afterwards.
+     */
+    enum class StorageAccess {
+        /** No requirement; the state of the volume is not queried. */
+        ANY,
+
+        /** The volume is mounted, either read-only or read-write. */
+        READABLE,
+
+        /** The volume is mounted read-write. */
+        WRITABLE;
+
+        internal fun allows(dir: File): Boolean {
+            if (this == ANY) {
+                return true
+            }
+            return when (Environment.getExternalStorageState(dir)) {
+                Environment.MEDIA_MOUNTED -> true
+                Environment.MEDIA_MOUNTED_READ_ONLY -> this == READABLE
+                // Every other state, including an unknown one, counts as unusable.
+                else -> false
+            }
+        }
+    }
+
 }
